When the location permissions are granted but GPS and network location are both off, a dialog offers the system location settings. If the user declines that dialog, either the first time or after coming back from settings with the providers still off, the flow just stops. The caller's listener is never called and nothing else tells the caller what happened, so a screen waiting on the result, such as a Bluetooth scan, can hang. Callers should be able to opt in to a notification that the user declined to turn location on. Existing callers should behave exactly as they do today.

Today `checkPermissions` wraps the caller's `OnPermissionListener`. Once the permissions are granted, it asks the headless `PermissionRequestFragment` whether a provider is on. If none is, it shows a `PermissionDialogFragment` and returns without calling the listener. Confirming the dialog launches the location source settings. When the user returns, the fragment's result callback checks `isLocServiceEnable` again. It reports success, or shows the same dialog once more, this time through `getChildFragmentManager()`.

Both dialogs have an empty `onCancelListener`. The fragment's comment even says so: the loop goes on until a provider is on or the user cancels, and cancelling ends the flow without a callback. The permissions themselves are fine at that point. What is missing is any signal that the user declined to enable a provider. A caller that shows a spinner or holds a pending Bluetooth operation has no way to tell "still waiting" from "the user said no".

The obvious first idea is to add a failure method to `OnPermissionListener`. That interface lives outside this class. It is probably shared by `CheckPermissionUtils` and the other permission helpers, and the Bluetooth helper passes its own listener straight through to `checkPermissions`. Adding an abstract method would break every implementer. Defaulting it would still change a type that I do not own here.

A second idea is to call `onPermissionsSuccess` on cancel as well. That would be wrong. Callers take that call to mean location is usable, and with both providers off it is not.

So I give this class its own small callback. I add a nested public interface `OnLocationServiceCancelListener` with one method, `onLocationServiceCancel(String[] permissions)`, and a setter on `CheckLocationPermissionUtils`. The permissions array goes along because the permissions really were granted, and a caller may want to know which ones without keeping its own copy.

I chose a setter rather than a new `checkPermissions` overload for two reasons. The method's signature stays exactly as it is. Also, the cancel listener has to reach the fragment, which outlives a single `checkPermissions` call and receives its listeners through setters already. That is the pattern `setOnPermissionListener` uses.

The setter stores the listener in an outer field and also forwards it to the fragment through a matching setter on `PermissionRequestFragment`. The fragment needs its own copy because its result callback runs after the user comes back from settings. By then, the outer anonymous listener is long out of the picture.

The forwarding is guarded by `mPermissionRequestFragment!=null`. `initPermissions` can leave that field null after an exception, and the setter must not throw in that case. There is nothing to notify then anyway, because `checkPermissions` returns early when `mCheckPermissionUtils` is null.

In the first dialog, the anonymous `onCancelListener` reads `mOnLocationServiceCancelListener` when the user cancels, not when the dialog is built. A listener set after the dialog appears is therefore still honoured. It passes the `permission` parameter of `onPermissionsSuccess`, which is never reassigned and so can be captured. That array is whatever `CheckPermissionUtils` hands back, probably the same two location permissions.

In the fragment's dialog, cancel passes `mPermissions`. The second constructor sets that field to the `LOCATION_PERMISSION` array. A fragment recreated by the framework through the no-arg constructor has neither permissions nor listeners set. In that case the cancel listener is null and nothing happens, the same as for `mOnPermissionListener` today.

Take an example where GPS is off, network is off, the permissions are granted, and the user taps cancel on the first dialog. Today the wrapped listener returns after `show(...)`, cancel does nothing, and the caller hears nothing at all. With the change, and a cancel listener set, `onLocationServiceCancel` is called once with the granted array, and the success listener is still not called.

A second example: the user confirms, goes to settings, comes back with both providers still off, and cancels the repeated dialog. Today the result callback shows the dialog and the flow ends silently. Afterwards, the fragment calls the cancel listener with `mPermissions`, which holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If the user instead turns network location on in settings, the result callback still calls `onPermissionsSuccess` and the cancel listener is not touched.

Callers that never set the cancel listener see no difference. Both cancel paths check for null and otherwise do nothing, as they do now. The Bluetooth helper constructs this class and calls `checkPermissions(listener)` exactly as before. The dialog text, the settings intent and the ordering of the success call all stay as they are.

A few comments become false and need updating. The class header should mention the cancel notification. The comment after the first dialog should say that a decline goes to the cancel listener. The fragment's comment that cancelling ends the flow without a callback must be rewritten.

A test should pin down four things. With both providers off, cancelling the first dialog calls the cancel listener once and never the success listener. Cancelling the dialog shown after returning from settings does the same, with the fragment's permissions. A null cancel listener causes no exception on either path. With network on and GPS off, success is reported directly and cancel is never involved.

@@ -5,6 +5,8 @@
  * grant. If neither GPS nor network location is enabled, a dialog offers the system location
  * settings. The nested headless fragment rechecks the providers when the user returns and shows
  * the dialog again while both are still off; once one is on, it calls the listener it was given.
+ * If the user declines the dialog at any point, an optional cancel listener is told, so that the
+ * caller is not left waiting for a success that will not come.
  */
 package com.solretro.modulepermission.permission;
 
@@ -37,6 +39,11 @@
     private PermissionRequestFragment mPermissionRequestFragment;
     private AppCompatActivity mActivity;
     private Context mContext;
+    /**
+     * Optional; told when the user declines to open the location settings after the permissions
+     * were granted.
+     */
+    private OnLocationServiceCancelListener mOnLocationServiceCancelListener;
 
 
     public CheckLocationPermissionUtils(AppCompatActivity activity)
@@ -46,6 +53,19 @@
         // Runs immediately, so the headless fragment is attached to the activity's fragment
         // manager during construction.
         initPermissions();
+    }
+
+    /**
+     * Sets a listener that is told when the permissions were granted but the user declined the
+     * dialog offering the location settings, so no provider is enabled. May be null. It is read
+     * when the user cancels, so it also applies to a dialog that is already showing and to a
+     * settings round trip that is still in progress.
+     */
+    public void setOnLocationServiceCancelListener(OnLocationServiceCancelListener listener)
+    {
+        mOnLocationServiceCancelListener = listener;
+        if(mPermissionRequestFragment!=null)
+            mPermissionRequestFragment.setOnLocationServiceCancelListener(listener);
     }
 
     private void initPermissions()
@@ -98,12 +118,16 @@
 
                                     @Override
                                     public void onCancelListener(View v) {
-
+                                        // The permissions are granted, but the user chose not to
+                                        // turn on a location provider.
+                                        if(mOnLocationServiceCancelListener!=null)
+                                            mOnLocationServiceCancelListener.onLocationServiceCancel(permission);
                                     }
                                 })
                                 .show(mActivity.getSupportFragmentManager());
                         // The listener is not called now; any success arrives later from the
-                        // fragment, once a provider is enabled.
+                        // fragment, once a provider is enabled. Declining the dialog goes to the
+                        // cancel listener instead.
                         return;
                     }
                     if(listener!=null)
@@ -113,6 +137,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called when the location permissions were granted but the user declined the dialog that
+     * offers the location settings, so no provider is enabled. The granted permissions are passed
+     * along, as onPermissionsSuccess would have received them.
+     */
+    public interface OnLocationServiceCancelListener {
+        void onLocationServiceCancel(String[] permissions);
     }
 
     /**
@@ -128,6 +161,7 @@
          */
         private boolean mStartLocation = false;
         private OnPermissionListener mOnPermissionListener;
+        private OnLocationServiceCancelListener mOnLocationServiceCancelListener;
         private String[] mPermissions;
 
 
@@ -154,6 +188,11 @@
         public void setOnPermissionListener(OnPermissionListener listener)
         {
             mOnPermissionListener = listener;
+        }
+
+        public void setOnLocationServiceCancelListener(OnLocationServiceCancelListener listener)
+        {
+            mOnLocationServiceCancelListener = listener;
         }
 
         @Override
@@ -184,13 +223,15 @@
 
                                         @Override
                                         public void onCancelListener(View v) {
-
+                                            if(mOnLocationServiceCancelListener!=null)
+                                                mOnLocationServiceCancelListener.onLocationServiceCancel(mPermissions);
                                         }
                                     })
                                     .show(getChildFragmentManager());
                             // Confirming the dialog opens settings again and control comes back
                             // here. The loop goes on until a provider is on or the user cancels,
-                            // and cancelling ends the flow without a callback.
+                            // and cancelling ends the flow with a call to the cancel listener,
+                            // if one is set.
                             return;
                         }
                         if(mOnPermissionListener!=null)
